The tests for the full-size picture view only ever launch it with one set of extras: weather "Sunny", position 2 and colour 10, 20, 30. A view that ignored the extras and always saved Sunny_2.png, or always used that colour, would still pass. The success case also never checks that the picture container is shown and the no-image text hidden, and it checks only the width of the saved file. The suite should show that the saved name, the saved size and the sample text colour all follow the extras, and that a found picture switches the views the right way.

Today the test class has one shared intent builder, `largeIntent(fileName)`, which always sets "pos" to 2, "weather" to "Sunny" and the colour strings to "10", "20" and "30". The download test writes a 30 by 40 PNG as byo_7.png in the byo theme folder. It launches with thumb_byo_7.png and checks four things: the sample text colour is 0xFF0A141E, a file named Sunny_2.png appears under "/Pictures", that file is 30 wide, and the dialog is closed afterwards. The missing-image test uses the same builder with thumb_gone.png and checks only the fallback visibility.

The weakness is that every value the activity is supposed to derive from its extras is pinned at a single point. The comments say the saved name is the weather, an underscore and the position, and that the colour is built from the R, G and B strings. But one pair of inputs cannot tell that rule apart from a hard-coded "Sunny_2.png" or a fixed colour. The width check alone also cannot tell a full copy from a cropped or rescaled one that happens to keep the width. The success path also never asserts the views that the missing-image test asserts in reverse. A regression that showed both the picture and the no-image text, or hid the container even when the file loads, would go unnoticed.

I want a second download case with different extras and a differently sized picture, so that nothing in it can match the first case by accident. For that the intent builder needs to accept the weather, the position and the three colour strings. I keep the one-argument `largeIntent` and make it delegate to a full overload with "Sunny", 2, "10", "20", "30". The two existing tests then build exactly the same intent as before. The file-writing try block also has to run twice with different names and sizes, so I move it into a small helper that takes the file name, width and height. The first test calls it with "byo_7.png", 30, 40, so it writes the same bytes to the same place as now.

I could have parameterised the whole first test over several inputs with a JUnit runner. That would clash with the Robolectric runner already on the class and change the structure more than needed. A single extra test method with clearly different values is enough to break the coincidences and keeps the file in its present style.

For the new case I choose weather "Rainy", position 5, colour strings "255", "0" and "128", and a 12 by 8 picture saved as byo_3.png and opened as thumb_byo_3.png. Under the stated rules the colour becomes alpha 0xFF followed by 0xFF, 0x00 and 0x80, so 0xFFFF0080. The saved file is Rainy_5.png, with width 12 and height 8. Under the current lines, the first test's inputs give 0xFF0A141E and Sunny_2.png at 30 wide. An implementation that hard-coded those would fail every check in the new test, which is the point. The values "0" and "255" also cover both ends of a colour channel, which the middle values 10, 20 and 30 never reach.

In the new test I also assert that no Sunny_2.png exists under "/Pictures" after the download. That catches an activity that writes the old fixed name next to the right one. This probably relies on `FreshState.reset()` in the `@Before` method clearing what an earlier test wrote, or on Robolectric giving each test its own storage. Both are likely, but I still have to confirm the check cannot see a leftover from the first test. The dialog must still close after the PNG option is clicked, as in the existing case.

In the existing download test I sharpen two things without loosening any check. After the colour assertion I check that `largeContainer` is VISIBLE and `noImageText` is GONE, the mirror of what the missing-image test pins down. After the width check I add that the height is 40. The comment about the width then has to say that width and height together show the whole picture was written. The new test likewise checks that the container is visible once its picture is loaded.

The class header comment describes exactly two tests, one loading a real PNG and one naming a missing file, so it has to mention the third. The doc comment on the builder says "both tests share" it. That stays roughly true of the one-argument form, but I reword it to the first two tests and document the full overload separately. Every new call is something the file already uses: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `BitmapStore.getAlbumDir`, `BitmapFactory.decodeFile`, and `File.exists` from the standard library. No new imports are needed, since `assertFalse` and `File` are already imported.

The hex literal 0xFFFF0080, like the existing 0xFF0A141E, fits in an int as a negative value, so it compares directly with `getCurrentTextColor()`. The thumbnail-to-file mapping is assumed to work for byo_3 the same way the existing comment describes for byo_7, with the "thumb_" prefix dropped and the file looked up in the byo theme folder.

@@ -2,7 +2,9 @@
  * Drives LargeActivity, the full-size view of one theme picture, through its intent extras. The
  * extras are the picture file name, a position, a weather name and a text colour given as separate
  * R, G and B strings. One test loads a real PNG and downloads it as a new file. The other names a
- * file that does not exist and checks the fallback views.
+ * file that does not exist and checks the fallback views. A third loads a picture of another size
+ * under another weather, position and colour, so that the saved name, the saved size and the text
+ * colour are seen to follow the extras rather than fixed values.
  */
 package com.midavia.weatherapps.ui.largeview;
 
@@ -40,37 +42,55 @@
     }
 
     /**
-     * Builds the launch intent that both tests share. The weather "Sunny" and position 2 together
-     * name the downloaded file, and the three colour strings set the sample text colour.
+     * Builds the launch intent that the first two tests share. The weather "Sunny" and position 2
+     * together name the downloaded file, and the three colour strings set the sample text colour.
      */
     private static Intent largeIntent(String fileName) {
+        return largeIntent(fileName, "Sunny", 2, "10", "20", "30");
+    }
+
+    /**
+     * Builds a launch intent with every extra given, so a test can vary the weather, the position
+     * and the R, G and B strings of the text colour.
+     */
+    private static Intent largeIntent(String fileName, String weather, int pos, String r, String g, String b) {
         return new Intent(RuntimeEnvironment.getApplication(), LargeActivity.class)
-                .putExtra("Image File Name", fileName).putExtra("pos", 2).putExtra("weather", "Sunny")
-                .putExtra("TEXT R", "10").putExtra("TEXT G", "20").putExtra("TEXT B", "30");
+                .putExtra("Image File Name", fileName).putExtra("pos", pos).putExtra("weather", weather)
+                .putExtra("TEXT R", r).putExtra("TEXT G", g).putExtra("TEXT B", b);
+    }
+
+    /** Writes a blank PNG of the given size into the byo theme folder under the given name. */
+    private static void writeThemePicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(BitmapStore.getAlbumDir("/themes/byo"), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void downloadWritesThePngIntoTheAlbum() throws Exception {
         // Writes the full picture that the activity is expected to find when it is given the
         // thumbnail name thumb_byo_7.png.
-        try (FileOutputStream out = new FileOutputStream(new File(BitmapStore.getAlbumDir("/themes/byo"), "byo_7.png"))) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeThemePicture("byo_7.png", 30, 40);
         LargeActivity activity = Robolectric.buildActivity(LargeActivity.class, largeIntent("thumb_byo_7.png")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected colour comes from the extras: alpha 0xFF, then R, G and B of 10, 20 and 30,
         // written as 0x0A, 0x14 and 0x1E.
         assertEquals(0xFF0A141E, ((TextView) activity.findViewById(R.id.largeSampleText)).getCurrentTextColor());
+        // The picture was found, so its container is shown and the no-image text is gone.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.largeContainer).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.noImageText).getVisibility());
 
         activity.findViewById(R.id.downloadText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.downloadPng).performClick();
 
         // The saved name is the weather, an underscore and the position, so "Sunny" and 2 give
-        // Sunny_2.png. Its width of 30 shows that the whole source picture was written.
+        // Sunny_2.png. Its width of 30 and height of 40 show that the whole source picture was
+        // written.
         Bitmap saved = BitmapFactory.decodeFile(new File(BitmapStore.getAlbumDir("/Pictures"), "Sunny_2.png").getPath());
         assertNotNull(saved);
         assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertFalse(dialog.isShowing());
     }
 
@@ -83,4 +103,30 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.noImageText).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.largeContainer).getVisibility());
     }
+
+    @Test
+    public void downloadNameSizeAndColourFollowTheExtras() throws Exception {
+        // A picture of another size under another number, so that nothing checked here can match
+        // the byo_7.png case above by accident.
+        writeThemePicture("byo_3.png", 12, 8);
+        LargeActivity activity = Robolectric.buildActivity(LargeActivity.class,
+                largeIntent("thumb_byo_3.png", "Rainy", 5, "255", "0", "128")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // R, G and B of 255, 0 and 128 are written as 0xFF, 0x00 and 0x80 after the alpha of 0xFF.
+        assertEquals(0xFFFF0080, ((TextView) activity.findViewById(R.id.largeSampleText)).getCurrentTextColor());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.largeContainer).getVisibility());
+
+        activity.findViewById(R.id.downloadText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.downloadPng).performClick();
+
+        // "Rainy" and 5 give Rainy_5.png, and nothing is saved under the Sunny_2.png name.
+        File pictures = BitmapStore.getAlbumDir("/Pictures");
+        Bitmap saved = BitmapFactory.decodeFile(new File(pictures, "Rainy_5.png").getPath());
+        assertNotNull(saved);
+        assertEquals(12, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertFalse(new File(pictures, "Sunny_2.png").exists());
+        assertFalse(dialog.isShowing());
+    }
 }
